The two-button balloon dialog always puts its buttons next to each other in one row, and each of them gets half the weight of that row. When a caller needs longer labels, there is little width for the text, and the dialog offers no way to ask for another arrangement. Callers should be able to choose, per dialog, to have the left button on top and the right button below it, both using the full width of the button area, and to switch back. Dialogs that do not ask for this must keep the row and spacing they have today.

The button area is built once, in createContent. A horizontal LinearLayout gets a weight sum of 1, and both buttons go in with FILL_PARENT width, WRAP_CONTENT height and a weight of 0.5. The left button has a 4dp right margin and the right one a 4dp left margin, which makes the 8dp gap between them. Nothing in that block depends on a setting, so every instance ends up with the same row.

That is fine for short answers and awkward for longer ones. Take a button area that is given 400 pixels, two labels too long for it, and a screen where 4dp comes out as 8 pixels. Each button asks for the whole row, the overflow is taken back evenly through the weights, and each is left with 200 minus 8, so 192 pixels including its own padding. A longer label then has to break over several lines although the balloon has width to give.

A caller cannot work around this cleanly. The bar is a local variable in createContent, so after construction there is no handle on it and no setter that reaches it. Walking the view tree from outside to find the bar would tie the caller to the exact nesting of the views. The arrangement belongs to this dialog, so the choice should be offered here, next to the setters for the texts.

I want a plain switch, setButtonsStacked, which is off by default. Deciding automatically from the label width is tempting, but it would change how existing dialogs look without anyone asking for it, and it would need measuring at a time when the available width is not yet known. An explicit option leaves the decision with the caller, who knows the labels.

For the switch to work after construction, the bar has to be kept, so it becomes the field mBtnBar. The arrangement itself moves into one private method, layoutButtons, which reads the flag, sets the orientation and gives both buttons fresh layout parameters. createContent calls it once for the initial state, and the setter calls it again on a change. That way the row is described in a single place and switching back restores exactly what was set up at the start.

The order of construction matters here. The base constructor calls createContent, so that method runs before any field initializer of this class. The flag therefore has no initializer and relies on the default value false, which is what createContent needs to see. An initializer on mBtnBar would be worse, because it would run afterwards and overwrite the view just stored. BUTTON_GAP_DP is a static compile-time constant, so it is safe to read at that early point.

In the stacked case I leave the weight out. In a vertical LinearLayout the weight acts on heights, so keeping 0.5 would express something that nobody wants. Each button gets FILL_PARENT width and WRAP_CONTENT height, and the right one gets a top margin of 8dp. In the example above both buttons can now use the full 400 pixels instead of 192, with 16 pixels between them. The weight sum can stay on the bar, because it has no effect when no child carries a weight.

The row keeps its values. With the flag off, the orientation is horizontal, both weights are 0.5, and the inner margins are half of BUTTON_GAP_DP, which is 4dp on each side as before. The buttons are first added with the bar's default parameters and receive the real ones straight afterwards, before the bar is attached to mLLRoot, so no layout pass comes in between. The bar itself still goes in with the same params object as the message.

Deriving both gaps from one constant keeps the spacing alike in the two arrangements. The row converts 4dp twice while the stack converts 8dp once, so on some densities rounding may make them differ by a pixel. I accept that, because converting the full gap and halving it in pixels could shift the existing row, and leaving today's look alone matters more to me than a perfect match between the two modes.

The left button goes on top because it was added first and reading order is the least surprising mapping. The names left and right then no longer describe the position literally, but the click listeners and texts stay bound to the same Button objects, so nothing has to be set again after switching. Renaming anything would only cost callers, so a comment in the setter states the mapping instead. The class comment also speaks of side-by-side buttons and needs to mention the second arrangement.

Calling the setter with the value it already holds returns early, so there is no needless layout request. Calling it on a dialog that is already on screen does request a new layout for the bar and its buttons, but whether the balloon then also moves or resizes around the taller content is up to the base class and still has to be checked. Since the stack is taller than the row, the comment tells callers to choose before showing the dialog, which is probably when they set the texts anyway.

A test should build a dialog without touching the option and pin the row: horizontal orientation, weight 0.5 on both buttons, and inner margins of 4dp. A second should switch stacking on and expect vertical orientation, weight 0, FILL_PARENT width, an 8dp top margin on the right button only and no side margins left over. A third should switch on and off again and compare with the first, which guards against leftovers from the stacked state. Setting a text and a listener before switching, then checking both afterwards, would confirm that the buttons themselves are reused.

@@ -1,8 +1,8 @@
 /*
- * Provides a balloon dialog with a message above two side-by-side buttons. The base constructor
- * calls createContent, which builds these views and keeps them in fields, and init then turns off
- * cancelling on outside taps. The setters write to the views created there, so they work only
- * after construction has finished.
+ * Provides a balloon dialog with a message above two buttons, side by side by default or one below
+ * the other when setButtonsStacked asks for it. The base constructor calls createContent, which
+ * builds these views and keeps them in fields, and init then turns off cancelling on outside taps.
+ * The setters write to the views created there, so they work only after construction has finished.
  */
 package de.brilaro.lib.dialog;
 
@@ -20,6 +20,13 @@
 
 public class DialogTwoButton extends DialogSpeechBalloon {
 
+    // Space between the two buttons in dp, whether they share a row or are stacked.
+    private static final int BUTTON_GAP_DP = 8;
+
+    // Read by createContent while the base constructor is still running, before any initializer of
+    // this class, so it has none and relies on the default value false.
+    private boolean      mButtonsStacked;
+    private LinearLayout mBtnBar;
     private TextView     mTvMsg;
     private Button       mBtnLeft;
     private Button       mBtnRight;
@@ -60,6 +67,28 @@
         setCanceledOnClickOutside(false);
     }
 
+    private void layoutButtons() {
+        LinearLayout.LayoutParams leftParams;
+        LinearLayout.LayoutParams rightParams;
+        if (mButtonsStacked) {
+            mBtnBar.setOrientation(LinearLayout.VERTICAL);
+            // No weights here: in a vertical bar they would act on the heights, not the widths.
+            leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rightParams.topMargin = ViewHelper.dipToPix(getContext(), BUTTON_GAP_DP);
+        } else {
+            mBtnBar.setOrientation(LinearLayout.HORIZONTAL);
+            // With a weight sum of 1 and a weight of 0.5 each, the two buttons split the bar evenly,
+            // and each contributes half of the gap as its inner margin.
+            leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
+            leftParams.rightMargin = ViewHelper.dipToPix(getContext(), BUTTON_GAP_DP / 2);
+            rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
+            rightParams.leftMargin = ViewHelper.dipToPix(getContext(), BUTTON_GAP_DP / 2);
+        }
+        mBtnLeft.setLayoutParams(leftParams);
+        mBtnRight.setLayoutParams(rightParams);
+    }
+
     @Override
     public void setCanceledOnClickOutside(boolean cancel) {
         super.setCanceledOnClickOutside(cancel);
@@ -83,20 +112,15 @@
         mLLRoot.addView(mTvMsg, params);
 
         // add the buttons
-        LinearLayout btnBar = new LinearLayout(getContext());
-        btnBar.setOrientation(LinearLayout.HORIZONTAL);
-        // With a weight sum of 1 and a weight of 0.5 each, the two buttons split the bar evenly,
-        // and their 4dp inner margins leave an 8dp gap between them.
-        btnBar.setWeightSum(1);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        llp.rightMargin = ViewHelper.dipToPix(getContext(), 4);
+        mBtnBar = new LinearLayout(getContext());
+        // Only has an effect while the buttons share a row, see layoutButtons.
+        mBtnBar.setWeightSum(1);
         mBtnLeft = new Button(getContext());
-        btnBar.addView(mBtnLeft, llp);
-        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        llp1.leftMargin = ViewHelper.dipToPix(getContext(), 4);
+        mBtnBar.addView(mBtnLeft);
         mBtnRight = new Button(getContext());
-        btnBar.addView(mBtnRight, llp1);
-        mLLRoot.addView(btnBar, params);
+        mBtnBar.addView(mBtnRight);
+        layoutButtons();
+        mLLRoot.addView(mBtnBar, params);
 
         return mLLRoot;
     }
@@ -117,6 +141,17 @@
         mBtnRight.setText(t);
     }
 
+    public void setButtonsStacked(boolean stacked) {
+        // When stacked, the left button sits on top and the right one below it, each as wide as the
+        // bar, which leaves more room for long labels. Call it before showing the dialog, since the
+        // stacked buttons make the content taller.
+        if (mButtonsStacked == stacked) {
+            return;
+        }
+        mButtonsStacked = stacked;
+        layoutButtons();
+    }
+
     public void setMessage(CharSequence msg) {
         // mTvMsg is assigned in createContent during construction, so this can be called on any
         // fully built instance.
